In the save filter sheet, switching between the current-filter tab and the new-filter tab throws away typed text. Coming back to the current-filter tab always puts the original name in the field, so a half-written new name is gone after one look at the other tab. Each tab should remember its own text while the sheet is open. That text should also return under its own tab when the system recreates the sheet. A tab left empty may start afresh. What gets saved, and the order of the tabs, should stay as it is.

The sheet has one text field, `editName`, serving two tabs. The tab listener in `onViewCreated` tells the presenter about the change and then, if the title equals the `filter_edit_current` string, calls `binding.editName.setText(name)`. Nothing reads the field before that call, so whatever stands in it is overwritten. The comment above the listener says as much: picking that tab drops what was typed.

The other direction has a quieter fault. Picking the new-filter tab does not touch the field, so it shows whatever the current-filter tab last held. The two tabs look like two separate forms, but only one piece of text exists, and one of the tabs resets it.

Take a sheet opened with the name "Tiles". I type "Floor tiles" under the current-filter tab, move to the new-filter tab, where the field still reads "Floor tiles", and replace it with "Bathroom". Under the present lines, going back to the first tab gives "Tiles", and going on to the second gives "Tiles" again. Both typed names are lost. With a text per tab, the first return gives "Floor tiles" and the second gives "Bathroom".

The smallest alternative is to delete the `setText(name)` call. That stops the loss, but the field then becomes fully shared, and a name meant for a new filter would sit under the tab that overwrites the existing one. That is worse than a reset, because the save click sends whatever the field holds. The text has to belong to a tab, so I keep one draft per tab in a small private class, `FilterNameDrafts`, and let the fragment only move text between it and the field.

I prefer recording the draft on every text change over reading the field when the tab changes or the state is saved. The listener receives only the newly picked title, so a read at that point would need a separate note of the tab being left. More importantly, `onSaveInstanceState` can run when the view no longer exists, and touching `binding` there is probably unsafe. A `TextWatcher` keeps the draft of the selected tab up to date, and saving the state then needs no view at all.

On the first visit to the new-filter tab there is no draft yet. I keep today's behaviour there and let it take over the text already in the field, since someone who has typed a name and then decides to save it as a new filter benefits from that. From then on the tab has its own text, and later typing under the other tab no longer flows into it. That is a visible difference, and it follows directly from the tabs being independent.

The reset did have one use: it was a quick way back to the original name. I keep that for an emptied field. When a tab is left with blank text, its draft is dropped, so clearing the field under the current-filter tab, switching away and returning shows "Tiles" as before. The same rule lets a new-filter tab that was left blank pick up the field's text again, which is also what happens today. The check compares the picked tab with the selected one, so merely reopening the same tab never discards a blank draft.

Recreation needs its own care. A text field with an id normally saves its text and gets it back after `onViewCreated`, whichever tab is selected at that moment. If "Bathroom" was typed under the second tab and the tab layout comes back on the first, the field's own state would place "Bathroom" under the tab that overwrites the existing filter. So I turn off `isSaveEnabled` for the field and carry the drafts through the fragment's state instead. The price is that the exact cursor position is not restored, and the cursor lands at the end of the text.

I read the drafts back in `onCreate`, not together with the view. That happens once per fragment instance, so a view rebuilt on a living fragment keeps the newer drafts held in memory instead of stale ones from the bundle. The saved keys belong to the tabs themselves and not to their titles, because titles come from `resourceManager` and may differ after a language change.

I do not try to bring back the selected tab. The only things this code uses on `tabLayoutSaveFilter` are `setVariants` and `tabSelectedListener`, and whether the view restores its selection itself still has to be checked. The drafts work either way. If it starts on the first tab, that tab shows its own text and the other text waits under its tab; if it reselects the second, the listener swaps in the right draft.

The present lines rely on `setVariants` announcing its first tab, because that is probably how "Tiles" gets into the field in the first place. I would rather not have restored text depend on it, so I open the first tab's draft explicitly once the variants are set. When the listener has already run, the second call finds the same text and leaves the field alone. `selectedTab` is set before `setVariants`, so the watcher never files text under the wrong tab.

The variant list itself stays the same: only the new title for an empty name, otherwise the current title followed by the new one. I build it from the two tab values so that titles and drafts cannot drift apart. The product filter screen passes the text of its own field as the name, so both cases do occur. `presenter.onTabChanged` still receives the title string, and still before the field changes. The save click keeps reading the field, which always holds the selected tab's text.

One small side effect is the cursor. `setText` leaves it at the start of the field, while the existing line near the top of `onViewCreated` clearly wants it after the text. When a draft replaces the text I move the cursor to the end, so typing continues where one expects. When the text does not change, the cursor stays put.

A test should pin the "Tiles" sequence above in both directions, then the blank case: clear the first tab, switch and return, expect "Tiles". It should recreate the fragment after different names have been typed under each tab and expect each to appear under its own tab. It should also recreate with the first tab emptied and expect it to stay empty, since no switch took place. Finally, a sheet opened with an empty name should offer only the new-filter tab and keep its typed text through a recreation.

@@ -5,11 +5,14 @@
  * Toothpick scope, and providePresenter takes the presenter from that scope. The view passes tab
  * changes and the save click to the presenter, which answers through showSaveProgress, showMessage
  * and closeDialog. The listener given to show lives only in a plain field, so after the fragment
- * is recreated it is null and closeDialog delivers nothing.
+ * is recreated it is null and closeDialog delivers nothing. The text typed under each tab is kept
+ * in FilterNameDrafts and in the saved state, so it survives both a tab change and a recreation.
  */
 package ru.quasalor.market.ui.catalog.filter.userfilters.save
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -61,6 +64,12 @@
      */
     private var saveUserFilterListener: ((LsrUserProductFilter) -> Unit)? = null
 
+    /**
+     * The text typed under each tab. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private val nameDrafts = FilterNameDrafts()
+
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -96,6 +105,9 @@
         private const val ARG_FILTERS = "productFilterResponse"
         private const val ARG_CATEGORY = "category"
         private const val ARG_FILTER_NAME = "filterName"
+
+        private const val STATE_CURRENT_DRAFT = "currentNameDraft"
+        private const val STATE_NEW_DRAFT = "newNameDraft"
 
         /**
          * The name defaults to "", which onViewCreated treats as having no current filter to
@@ -127,6 +139,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view rebuilt later does not bring back older drafts.
+        savedInstanceState?.let { nameDrafts.restoreFrom(it) }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillViewStrings()
@@ -134,26 +153,41 @@
         // Moves the cursor after any text already in the field.
         binding.editName.setSelection(binding.editName.length())
 
-        // Each tab change goes to the presenter; picking the current-filter tab also resets the
-        // field to the original name and drops any edits.
-        binding.tabLayoutSaveFilter.tabSelectedListener = {
-            presenter.onTabChanged(it as String)
-
-            if (it == resourceManager.getString("filter_edit_current")) {
-                binding.editName.setText(name)
-            }
-        }
+        // The drafts carry the text through a recreation. The field's own saved state could put
+        // the text of one tab under the other.
+        binding.editName.isSaveEnabled = false
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDrafts.onTextChanged(s?.toString().orEmpty())
+            }
+        })
 
         // With name "" there is a single "new" tab; with name "Tiles" there are two tabs, with the
         // current-filter tab first.
-        binding.tabLayoutSaveFilter.setVariants(
-            if (name.isEmpty()) listOf(
-                resourceManager.getString("filter_edit_new")
-            ) else listOf(
-                resourceManager.getString("filter_edit_current"),
-                resourceManager.getString("filter_edit_new")
-            )
-        )
+        val tabs = if (name.isEmpty()) {
+            listOf(NameTab.NEW)
+        } else {
+            listOf(NameTab.CURRENT, NameTab.NEW)
+        }
+        nameDrafts.selectedTab = tabs.first()
+
+        // Each tab change goes to the presenter, then the field shows the text of the picked tab.
+        binding.tabLayoutSaveFilter.tabSelectedListener = {
+            val title = it as String
+            presenter.onTabChanged(title)
+            showDraft(getTabByTitle(title))
+        }
+
+        binding.tabLayoutSaveFilter.setVariants(tabs.map { getTabTitle(it) })
+
+        // Fills the field even if the tab layout does not announce its first tab.
+        showDraft(nameDrafts.selectedTab)
 
         binding.buttonSaveFilter.setOnClickListener {
             // Sends the original name along with the trimmed input, so "  Tiles " arrives as
@@ -168,6 +202,28 @@
     private fun fillViewStrings() {
         binding.textTitle.text = resourceManager.getString("filter_edit_name")
         binding.buttonSaveFilter.text = resourceManager.getString("common_ok")
+    }
+
+    private fun getTabTitle(tab: NameTab): String = resourceManager.getString(tab.titleKey)
+
+    private fun getTabByTitle(title: String): NameTab =
+        if (title == getTabTitle(NameTab.CURRENT)) NameTab.CURRENT else NameTab.NEW
+
+    /**
+     * Puts the text of the given tab into the field. Without a draft the current-filter tab starts
+     * from the original name, and the new-filter tab takes over the text already in the field.
+     */
+    private fun showDraft(tab: NameTab) {
+        val shownText = binding.editName.text.toString()
+        val draft = nameDrafts.open(
+            tab,
+            if (tab == NameTab.CURRENT) name else shownText
+        )
+
+        if (draft != shownText) {
+            binding.editName.setText(draft)
+            binding.editName.setSelection(binding.editName.length())
+        }
     }
 
     override fun showSaveProgress(isVisible: Boolean) {
@@ -191,6 +247,12 @@
         // Runs on every resume, so the keyboard opens again whenever the dialog comes back to the
         // foreground.
         binding.editName.focusAndShowKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the drafts, because the view may already be gone here.
+        nameDrafts.saveTo(outState)
     }
 
     override fun closeDialog(message: String, lsrUserProductFilter: LsrUserProductFilter) {
@@ -211,4 +273,48 @@
             }
             .show()
     }
+
+    /**
+     * The state keys are separate from the titles, which depend on the language.
+     */
+    private enum class NameTab(val titleKey: String, val stateKey: String) {
+        CURRENT("filter_edit_current", STATE_CURRENT_DRAFT),
+        NEW("filter_edit_new", STATE_NEW_DRAFT)
+    }
+
+    /**
+     * Keeps one text per tab. A tab has no draft until it is opened for the first time.
+     */
+    private class FilterNameDrafts {
+
+        private val texts = mutableMapOf<NameTab, String>()
+
+        var selectedTab: NameTab = NameTab.NEW
+
+        fun onTextChanged(text: String) {
+            texts[selectedTab] = text
+        }
+
+        /**
+         * Selects the tab and returns its text, or the fallback if it has none. A tab left blank
+         * loses its draft, so it starts from the fallback next time.
+         */
+        fun open(tab: NameTab, fallback: String): String {
+            if (tab != selectedTab && texts[selectedTab].isNullOrBlank()) {
+                texts.remove(selectedTab)
+            }
+            selectedTab = tab
+            return texts.getOrPut(tab) { fallback }
+        }
+
+        fun saveTo(state: Bundle) {
+            texts.forEach { (tab, text) -> state.putString(tab.stateKey, text) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            NameTab.values().forEach { tab ->
+                state.getString(tab.stateKey)?.let { texts[tab] = it }
+            }
+        }
+    }
 }
